The EB bill tests open a new form for every calculation, so they never cover what a user does after a refusal: supply the missing entry on the same form and press Calculate again. A form that stayed blocked after its first refusal would go unnoticed.

Please cover this for each of the three refusals: missing service type, missing units and missing contracted load. Each refused form should start no result screen, then give a bill once the entry is supplied. The existing cases must keep every check they make now.

The fill helper does two jobs in one call. It builds and sets up a new EBbill_Activity, then it selects the service type, types the units and load, and presses Calculate. It returns the activity, but the entering and pressing can't be repeated on that activity without writing out the view lookups again. Every call to fill means a new form, so each form in these tests sees exactly one press of the button.

That leaves a gap around refusals. With type 2, 100 units and no load, the present test reads the toast "Enter the Contracted Loads", confirms that no activity was started, and stops. A user at that point types a load and presses Calculate again on the same screen. If the form kept some blocked state from the first press, or never ran its calculation a second time, the present checks would still pass, because they end at the refusal.

I want the entering and pressing to be usable on a form that is already open. The smallest way is to let the existing body take the activity as a parameter, under the name calculate, and have fill build the form and pass it on. Fill keeps its signature and its return value, so the present calls to it stay as they are written. The selection, the idling of the looper and the check of the button label stay together, so a second press goes through the same steps as the first. The comment about idling after setSelection stays with the code it explains.

I considered having the new case look up only the missing field, set it and click the button. That would be closer to a single correction by hand, but it would repeat the lookups, and for the service type it would also have to repeat the idling. Passing the whole set of entries again is simpler. The entries that were already right are typed with the same values, so the only difference between the two presses is the one that was missing.

Once a second press can succeed, the case has to open the bill from the started intent. The domestic test does this in several lines, including a check that the component is EBresult_Activity, and the powerloom test builds the result screen without that check. I put the steps into openBill and use it in all three places. The domestic test keeps its component check through the helper, and the powerloom test gains it. The figures both tests read from the screen are unchanged.

For the expected figures I rely on what the file already establishes. Service type 1 with 148 units is billed as 150, and its total is 95: a 375 current charge, less 300 subsidy, plus 20 fixed. So the new case first enters position 0 with 148 units and expects no started activity. It then selects position 1 on the same form with the same 148 units and expects a total of 95. With the present helper, the only way to reach that 95 is a second fill call, which opens another form and says nothing about the refused one.

The missing units work the same way. Type 1 with an empty units field starts nothing, and entering 148 on that form should give 95 again. For the contracted load I have no total for type 2 to lean on, and I don't want to invent one. There the case enters 100 units without a load, expects nothing to be started, then supplies a load of 1 and checks that the result screen shows 100 consumed units. As 148 is billed as 150, the consumption is probably rounded to tens, so 100 should stay 100. That is an inference about the form, and it should be confirmed when the test is run.

The check that nothing was started belongs before each second press, not only at the end. Without it, an intent started by the first press could be taken by openBill and mistaken for the result of the correction, and the test would pass for the wrong reason. I leave the toast texts to the existing refusal test, since repeating them would tie two tests to the same wording. The new case is about whether the form recovers, and a null started activity followed by a bill shows that directly.

The comment at the top of the file also needs to follow. It says that fill does the picking, typing and pressing, and that a test either reads a bill or checks a toast. The new case does something else: it corrects a blocked form and calculates again. I describe both helpers there and name that third kind of test. No new import is needed, because Intent is still used when the bill is opened and assertNull is already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives the older EB bill form. fill() picks a service type position, types units and load, and
- * presses Calculate. Each test then either builds EBresult_Activity from the intent it started and
- * reads its figures, or checks the toast that blocked the calculation.
+ * Drives the older EB bill form. fill() opens the form, picks a service type position, types units
+ * and load, and presses Calculate. calculate() does the same on a form that is already open. A test
+ * then builds EBresult_Activity from the intent it started and reads its figures, checks the toast
+ * that blocked the calculation, or corrects a blocked form and calculates again.
  */
 package dorvovia;
 
@@ -32,26 +33,34 @@
      * Spinner position 0 is the unselected entry, as the missing-type case shows. The looper is
      * idled after setSelection so the selection callback has run before the fields are filled.
      */
-    private EBbill_Activity fill(int serviceType, String units, String load) {
-        EBbill_Activity a = Robolectric.buildActivity(EBbill_Activity.class).setup().get();
+    private void calculate(EBbill_Activity a, int serviceType, String units, String load) {
         ((Spinner) a.findViewById(R.id.servicetype)).setSelection(serviceType);
         ShadowLooper.idleMainLooper();
         ((EditText) a.findViewById(R.id.getunits)).setText(units);
         ((EditText) a.findViewById(R.id.getload)).setText(load);
         assertEquals("Calculate", ((Button) a.findViewById(R.id.btncalculate)).getText().toString());
         a.findViewById(R.id.btncalculate).performClick();
+    }
+
+    /** Opens a new form and calculates once with the given entries. */
+    private EBbill_Activity fill(int serviceType, String units, String load) {
+        EBbill_Activity a = Robolectric.buildActivity(EBbill_Activity.class).setup().get();
+        calculate(a, serviceType, units, load);
         return a;
+    }
+
+    /** Builds the result screen from the intent that the form started. */
+    private EBresult_Activity openBill(EBbill_Activity a) {
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(EBresult_Activity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(EBresult_Activity.class, result).setup().get();
     }
 
     @Test
     public void aDomesticBillOf150UnitsHasItsSubsidyAndFixedCharge() {
         // The 148 units are billed as 150. The total of 95 is the 375 current charge, less the 300
         // subsidy, plus the fixed charge of 20.
-        EBbill_Activity a = fill(1, "148", "");
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(EBresult_Activity.class.getName(), result.getComponent().getClassName());
-
-        EBresult_Activity bill = Robolectric.buildActivity(EBresult_Activity.class, result).setup().get();
+        EBresult_Activity bill = openBill(fill(1, "148", ""));
         assertEquals("150", ((TextView) bill.findViewById(R.id.consumedtxt)).getText().toString());
         assertEquals("375.0", ((TextView) bill.findViewById(R.id.actualcurrentchargetxt)).getText().toString());
         assertEquals("300.0", ((TextView) bill.findViewById(R.id.subsidytxt)).getText().toString());
@@ -63,8 +72,7 @@
     public void aPowerloomReadingThatRoundsToZeroIsNotBilledBelowZero() {
         // Position 8 with 3 units and a load of 1 gives a 0.0 charge against a 70.0 subsidy. The
         // total stays 0 instead of 0 - 70 = -70.
-        Intent result = shadowOf(fill(8, "3", "1")).getNextStartedActivity();
-        EBresult_Activity bill = Robolectric.buildActivity(EBresult_Activity.class, result).setup().get();
+        EBresult_Activity bill = openBill(fill(8, "3", "1"));
         assertEquals("0.0", ((TextView) bill.findViewById(R.id.actualcurrentchargetxt)).getText().toString());
         assertEquals("70.0", ((TextView) bill.findViewById(R.id.subsidytxt)).getText().toString());
         assertEquals(0, bill.totalcharge);
@@ -82,4 +90,25 @@
         assertEquals("Enter the Contracted Loads", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedFormIsBilledOnceTheMissingEntryIsGiven() {
+        // The same form is kept after each refusal. Giving the missing service type or units leads
+        // to the 95 bill for 148 units, and type 2 bills its 100 units once a load is given.
+        EBbill_Activity a = fill(0, "148", "");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        calculate(a, 1, "148", "");
+        assertEquals(95, openBill(a).totalcharge);
+
+        a = fill(1, "", "");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        calculate(a, 1, "148", "");
+        assertEquals(95, openBill(a).totalcharge);
+
+        a = fill(2, "100", "");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        calculate(a, 2, "100", "1");
+        EBresult_Activity bill = openBill(a);
+        assertEquals("100", ((TextView) bill.findViewById(R.id.consumedtxt)).getText().toString());
+    }
 }
